Remarks on community items can only be prepared one at a time. Code that lets a member annotate several items has to keep its own list of requests. If the same item is changed twice, two independent requests exist and the older text may win. Callers should be able to collect remarks for many items of one community and get back one request per item. That request should carry only the latest remark for the item, and its reply should go to that item's own listener. Existing single-remark calls must keep working exactly as they do now.

The class offers a single way in today: requestItemRemark takes one community, one remark and one item, wraps them with the fixed pair 2, 125 and builds a POST carrying the caller's listener. That suits a screen where one remark is typed and saved. It offers nothing to a screen where several items are annotated before anything is saved, so the bookkeeping falls on whoever writes that screen.

Two things make that bookkeeping easy to get wrong. First, each call stands alone, so two remarks for the same item become two requests, and nothing here ties them together or says which one should count. Second, the reply is status-only: parseNoDataResponse copies code and msg into a NoDataResponse and nothing else. A listener shared between items therefore cannot tell from the reply which item succeeded or failed.

I want a small collector that belongs to this class, is bound to one community, and holds at most one remark per item together with that item's listener. When asked, it turns its contents into ordinary requests. An obvious alternative is one combined message carrying an array of items. I rule that out because the JSON holds exactly one communityId, remark and itemId, and I have no grounds to assume the server accepts any other shape under the same pair. Building each request through requestItemRemark keeps the message exactly as it is now.

A plain static method taking a map of item ids to remarks would be shorter, but it would have to take one shared listener, and that runs straight into the anonymous reply. Adding the item id to the reply would mean altering what existing listeners receive, or introducing another response type. Registering a listener alongside each remark avoids both, since each listener is already tied to its item when it is handed over.

Take community 7, where a user sets item 3 to "A", item 5 to "B", then item 3 to "C". With only the single call, a caller who builds a request at each step holds three, two of them for item 3 with different texts. If "A" is handled after "C", the stale text is probably what stays. With the collector, the second value for item 3 replaces the first, and building gives two requests: item 3 with "C", then item 5 with "B".

The replacement rule deserves a plain comment. Setting an item again swaps both the remark and the listener, so the earlier listener never hears anything, which is right because its remark is never sent. The item keeps its original place, because a LinkedHashMap does not move a key that is put again. An empty collector builds an empty list. The remark itself is passed on as given, in line with the existing comment that it gets no empty check; CommunityDetailsPresenter already calls the single form with an item id of 0, so I add no restriction on ids either.

I build the requests late, when the list is asked for, and not each time a remark is set. The wrapping step probably adds context of its own, and a remark that is about to be replaced should not produce a request at all. Building twice from the same collector yields two fresh sets of requests, which seems reasonable, and the collector is not meant to be shared between threads. What it returns is the same type the single call returns, so callers handle each element as they already do. Requests for different items remain independent, and one may fail while another succeeds.

A test should pin down the 3, 5, 3 sequence: two requests, in that order, with "C" as the remark for item 3 and its second listener attached. It should also cover the empty case, and confirm that a collector holding one remark gives the same parameters as a direct call with equal values. Checking the parameters may need a stand-in for the application context, since the wrapping relies on it.

@@ -3,6 +3,8 @@
  * requestItemRemark puts communityId, remark and itemId into JSON, passes it through
  * PostRequest.SendJson with the fixed pair 2, 125, and builds a cached POST with the caller's
  * listener. parseResponse routes every reply to parseNoDataResponse, which copies code and msg.
+ * RemarkBatch collects remarks for several items of one community and builds one such request
+ * per item.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -18,7 +20,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -29,6 +35,13 @@
 
     public CommunityItemRemarkRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    /**
+     * Starts an empty batch of item remarks for one community.
+     */
+    public static RemarkBatch newBatch(int communityId) {
+        return new RemarkBatch(communityId);
     }
 
     /**
@@ -68,4 +81,37 @@
 
         return result;
     }
+
+    /**
+     * Remarks for several items of one community, at most one per item. Setting an item again
+     * replaces its remark and its listener but keeps its place in the order.
+     */
+    public static class RemarkBatch {
+        private final int communityId;
+        private final Map<Integer, String> remarks = new LinkedHashMap<>();
+        private final Map<Integer, BaseRequestWrapper.ResponseListener<NoDataResponse>> listeners = new HashMap<>();
+
+        private RemarkBatch(int communityId) {
+            this.communityId = communityId;
+        }
+
+        public RemarkBatch setRemark(int itemId, String remark, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+            remarks.put(itemId, remark);
+            listeners.put(itemId, responseListener);
+            return this;
+        }
+
+        /**
+         * Builds one request per item, in the order the items were first set. The reply holds no
+         * item id, so each request carries the listener that was set for its own item.
+         */
+        public List<CommunityItemRemarkRequest> build() {
+            List<CommunityItemRemarkRequest> requests = new ArrayList<>(remarks.size());
+            for (Map.Entry<Integer, String> entry : remarks.entrySet()) {
+                int itemId = entry.getKey();
+                requests.add(requestItemRemark(communityId, entry.getValue(), itemId, listeners.get(itemId)));
+            }
+            return requests;
+        }
+    }
 }
